Decoding a model hint does not check what kind of value the name property holds. A JSON null name comes back as the four-letter string "null" instead of no name. A nested object or array comes back as a bracket character, and its contents are then read as if they were the hint's own properties, so decoding stops early and leaves the parser in the wrong place. Numbers and booleans quietly become their text. A null name should decode as absent, and any other non-string value should be rejected with an IOException rather than turned into a misleading string.

The decode loop takes one property per pass. It reads the name token, moves to the value token, and for "name" assigns parser.getString(). That call returns the text of whatever token is current. For VALUE_STRING this is the string content. For any other token the parser most likely returns the token's own textual form: "null" for VALUE_NULL, "{" for START_OBJECT, "[" for START_ARRAY, and the literal text for numbers and booleans. Nothing in the name branch checks the token type, so each of these ends up as the hint's name.

The null case is the most common in practice and is plainly wrong. The codec's own comments treat a missing name as null, and encode leaves out a null name. Yet {"name":null} decodes to ModelHint("null"), and encoding that gives {"name":"null"}. A value the sender meant as "no name" turns into a real model name that a client might try to match.

The nested case is worse because it breaks the parse. Take {"name":{"x":1},"other":2}. Today the parser sits on the inner START_OBJECT when getString gives "{". The name branch never calls skipChildren, so the next pass reads the inner "x" as a property of the hint and skips its value 1. The pass after that reaches the inner END_OBJECT and the loop exits. The result is ModelHint("{"), the parser stops at the inner closing brace rather than the outer one, and the caller goes on from the wrong place: the outer "other" and the real closing brace are still ahead of it. The class comment promises that decode returns with the matching closing brace current, and this input breaks that promise.

The private helper decodeValue has the same flaw. It returns null for VALUE_NULL correctly, but its String branch calls getString on any other token and leaves nested values unconsumed. Its Boolean, Long and Double branches already fail on mismatched tokens through the typed getters. Only the String branch is lax. I want one rule for reading a string and both places to use it.

For a non-string, non-null name I considered two options. The first skips the value with skipChildren and keeps name unchanged. The second rejects it. Skipping would keep the parser aligned, but it would hide malformed input and make {"name":5} look the same as {}. A model hint's name is the only thing it carries, so silently dropping it gives the caller nothing to act on. Rejecting it follows what the typed getters in decodeValue already do. decode already declares IOException, so throwing a plain java.io.IOException needs no new import and no Jackson exception constructor whose visibility I would have to check. The message names the property and the token it found, for example "Expected a string or null for name but found START_OBJECT". I did not consider fixing this with a check inside the switch case alone, because decodeValue would then keep the old behaviour.

So I am adding a small private static helper, readString, next to decode. It returns null for VALUE_NULL, returns getString for VALUE_STRING, and throws for everything else. The "name" case calls readString(parser, "name"). decodeValue's String branch calls readString(parser, "value"), and its earlier VALUE_NULL check still returns first for every type. The property-skipping default branch, the rule that a later duplicate name wins, and encode all stay as they are.

Several comments need mending. The class comment should say that a name must be a string or null. The decode Javadoc should say that the name value is checked and not just read. The closing remark in decode should add that a JSON null name gives a null name, just as an absent name does. decodeValue's Javadoc should note that a String is read only from a JSON string token.

Here are the results under the new lines. {"name":"gpt"} still gives ModelHint("gpt") and ends on the closing brace. {"name":null} now gives ModelHint(null), and encoding it gives {}. {"name":{"x":1},"other":2} now throws an IOException while the parser is on the inner START_OBJECT, instead of returning ModelHint("{"). {"name":5} and {"name":true} now throw instead of returning "5" or "true". This is a behaviour change callers will notice, and it is the one the task asks for. {"name":1,"name":"b"} now throws on the first value and no longer reaches the later one.

Tests should pin down several things. A null name decodes to a null name and round-trips to {}. A string name still decodes unchanged. Object, array, number and boolean names each raise IOException. Decoding a hint inside an array with an unknown nested property, such as [{"meta":{"a":[1]},"name":"m"},{"name":"n"}], still gives two hints with the names "m" and "n", which shows the skipChildren path stays aligned. Finally, a hint decoded after a duplicate string name keeps the later value.

@@ -3,6 +3,10 @@
  * single optional string, name. decode reads tokens from a parser whose current token is the
  * object's opening brace and returns with the matching closing brace current, so a caller walking
  * an array or parent object can carry on from there. encode writes one complete object.
+ *
+ * The name property must hold a JSON string or null. JSON null gives a null name, and any other
+ * value, including a nested object or array, is rejected with an IOException rather than being
+ * turned into its token text.
  */
 package dev.zentetec.core.protocol.mcp.v2026_07_28.codecs;
 
@@ -19,8 +23,10 @@
 
     /**
      * Each pass consumes one property: the first nextToken lands on its name, the second on its
-     * value. If name appears twice, the later value wins. Any other property, scalar or nested,
-     * goes through skipChildren so the loop stays aligned on the next name.
+     * value. If name appears twice, the later value wins. The name value is checked before it is
+     * read: a string is kept, null gives null, and anything else fails instead of leaving a nested
+     * value unconsumed. Any other property, scalar or nested, goes through skipChildren so the
+     * loop stays aligned on the next name.
      */
     @Override
     public ModelHint decode(JsonParser parser) throws IOException {
@@ -30,15 +36,31 @@
             parser.nextToken();
             switch (fieldName) {
                 case "name":
-                    name = parser.getString();
+                    name = readString(parser, "name");
                     break;
                 default:
                     parser.skipChildren();
                     break;
             }
         }
-        // An object without a name property yields a ModelHint whose name is null.
+        // An object without a name property, or with a name of JSON null, yields a ModelHint
+        // whose name is null.
         return new ModelHint(name);
+    }
+
+    /**
+     * Reads the string token currently under the parser. JSON null gives null. Any other token is
+     * rejected: taking its text would give a marker such as "{" or the literal "null", and for an
+     * object or array it would leave the nested value unconsumed, throwing the caller's loop off
+     * the property sequence.
+     */
+    private static String readString(JsonParser parser, String what) throws IOException {
+        JsonToken token = parser.currentToken();
+        if (token == JsonToken.VALUE_NULL) return null;
+        if (token != JsonToken.VALUE_STRING) {
+            throw new IOException("Expected a string or null for " + what + " but found " + token);
+        }
+        return parser.getString();
     }
 
     @Override
@@ -55,11 +77,12 @@
     /**
      * Converts the value token currently under the parser to the requested type. JSON null gives
      * null for every type, and a type outside the listed scalars falls through to a tree read that
-     * consumes the whole value.
+     * consumes the whole value. A String is only read from a JSON string token; any other token is
+     * rejected with an IOException.
      */
     @SuppressWarnings({"unchecked", "rawtypes"}) private static <T> T decodeValue(JsonParser parser, Class<T> type) throws IOException {
         if (parser.currentToken() == JsonToken.VALUE_NULL) return null;
-        if (type == String.class) return (T) parser.getString();
+        if (type == String.class) return (T) readString(parser, "value");
         if (type == Boolean.class || type == boolean.class) return (T) Boolean.valueOf(parser.getBooleanValue());
         if (type == Long.class || type == long.class) return (T) Long.valueOf(parser.getLongValue());
         if (type == Double.class || type == double.class) return (T) Double.valueOf(parser.getDoubleValue());
